When one graded submission arrives with a score that is text rather than a number, decoding the whole list stops with a bare NumberFormatException. It does not say which record or field is at fault. A score that is only blank text has the same effect, although it just means that there is no score yet.

A blank score should count as no score and leave the other records intact. Any other unreadable score should still fail, but as Gson's JsonSyntaxException, with the offending text and its position in the JSON. Readable scores, null scores and JSON output must stay as they are.

The property `score` is declared as `Double?` and carries only `@SerializedName("score")`, so Gson picks its built-in adapter for doubles. That adapter accepts a JSON number, a JSON null and also a quoted number, because `JsonReader.nextDouble()` tries to parse string tokens. When the string is not a number, the parse throws `NumberFormatException`. Gson's double adapter does not translate that exception, so it leaves `fromJson` as it is. It is not a `JsonParseException`, and it carries no JSON path.

Two inputs show the effect. For `[{"id":1,"score":""}]`, a standard JVM gives a message such as `empty String`, and the caller gets no list at all. If the fourth record has `"score":"N/A"`, the message is `For input string: "N/A"`, which names neither the record nor the key. Code that handles bad JSON by catching `JsonParseException` misses both cases.

The two inputs deserve different outcomes. The class comment already says that an absent key leaves its property null and that every field needs a null check, so null is the established way to say that there is no score. Blank text carries no more information than an absent key, and losing every other record over it is out of proportion. Text such as `N/A` is different: turning it into null would hide a broken response, so it should still fail, only with a message that can be acted on.

I could declare `score` as `String?`, like `grade` beside it, and let callers parse it. That would break any code that reads `score` as a number, and it would only move the failure elsewhere. A `JsonDeserializer` on the property would be shorter, but it receives a detached `JsonElement` and no longer knows the path, which is the most useful part of the message. A plain `TypeAdapter<Double>` knows the path, but it must also write the value, and it would have to repeat Gson's own rules for special values such as NaN.

A `TypeAdapterFactory` attached with `@JsonAdapter` avoids both problems. `ScoreAdapterFactory` asks the `Gson` instance for its normal adapter, passes writing straight to it and wraps only the read. Numbers, quoted numbers and the configured treatment of special values therefore still go through the same code as before. JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, so it still gives null.

The recovery step depends on how the reader behaves. When `nextDouble()` fails to parse a string, the token is not consumed, so `nextString()` can return the same text afterwards. I take `reader.path` before that call, so that the path belongs to the failing value. Blank text returns null with the token consumed, and the rest of the object is read normally. In the first example the record now decodes with `score` null. In the second the message is `Expected a number but was "N/A" at path $[3].score`, and the original exception is kept as the cause.

A score that is an object or an array raises `IllegalStateException` in the reader, not `NumberFormatException`. The new catch does not touch it, and Gson already reports it as a syntax error. The change a caller can notice, besides the blank case, is the exception type: code that catches `NumberFormatException` around decoding would no longer match. I think that is unlikely, but it should be checked. The grade screens and comparators work with already decoded items, so their use of the type is unaffected.

A test should decode a list in which one record has an empty score and another has `9.5`, and expect null and 9.5. It should cover a score of spaces only, a quoted `"9.5"` and a JSON null. For `N/A` in the fourth record it should expect `JsonSyntaxException` and check that the message contains the text and `$[3].score`. Writing an item back to JSON should give the same number as before.

@@ -6,7 +6,15 @@
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,7 +25,8 @@
     /**
      * Every property defaults to null, so Kotlin generates a no-argument constructor. A key absent
      * from the JSON leaves its property null, which means every field needs a null check before
-     * use.
+     * use. A score of blank text is read as null too; any other score that is not a number fails
+     * the decoding with a message that gives its text and JSON path.
      */
     data class GradedAssignmentListLMSItem(
         @SerializedName("id")
@@ -29,6 +38,7 @@
         @SerializedName("grade")
         var grade: String?=null,
         @SerializedName("score")
+        @JsonAdapter(ScoreAdapterFactory::class)
         var score: Double?=null,
         @SerializedName("submitted_at")
         var submittedAt: String?=null,
@@ -70,4 +80,34 @@
 
     /** A discussion entry of a graded discussion submission; none of its fields is read. */
     class DiscussionEntries : Serializable
+
+    /**
+     * Reads and writes a score through Gson's own adapter, but handles text that is not a number.
+     * Gson lets the NumberFormatException of a double escape without saying where it happened.
+     */
+    internal class ScoreAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: NumberFormatException) {
+                        // The text that failed to parse is not consumed, so it can be read here.
+                        val path = reader.path
+                        val text = reader.nextString()
+                        if (text.isBlank()) {
+                            null
+                        } else {
+                            throw JsonSyntaxException("Expected a number but was \"$text\" at path $path", e)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
